When the remote user feeding the courseware stream goes offline, or its video fails or freezes, the stream view stays on screen with a dead picture and YwCourseConstant.isPushStream keeps reporting a live stream. Students end up looking at a stale slide. The view should hide, and the shared flag turn false, at once on offline or failure, and after five seconds of continuous freezing; short hiccups must not make it flicker. It should return when the video does. The freeze and failure toasts should appear only for this stream's user, and only while the view is showing.

The view's visibility is decided in the UPDATE_STATE branch of the handler. It hides the container and the SurfaceView when a signal video is playing, in training mode, when switched to the main screen, when the courseware does not push a stream, or when isPushingStream is false. Everything else makes both visible and sets YwCourseConstant.isPushStream to true. None of those inputs describes whether the picture is still moving.

The closest input is isPushingStream, and the RTC callbacks feed it incompletely. A first video frame from the courseware uid sets it to true, and didVideoMuted sets it to the opposite of the mute argument. didOfflineOfUid only resets mHashCode to -1, so that the next first frame rebinds the view. It leaves isPushingStream alone and posts nothing, so a departed user still counts as pushing.

onRemoteVideoStateChanged has the other half of the gap. States 3 and 4 produce toasts saying the remote video is stuck or has failed, and nothing else happens. The method also never looks at its uid argument, so a stall in any other participant's video raises the same toast, even while the courseware stream is hidden.

Take a concrete case: the courseware pushes a stream, a first frame has arrived, and the other three flags are false. The user then goes offline. Today mHashCode becomes -1, no message is sent, and even a later UPDATE_STATE evaluates the same flags and takes the visible branch, with isPushStream set to true again. With the change, isPushingStream becomes false and an update is posted, so the container and the SurfaceView go to GONE and isPushStream becomes false.

Offline therefore belongs in the existing flag, because the user really is no longer pushing. A stall is different. The user may still be publishing and unmuted while frames do not arrive, so folding it into isPushingStream would mix two facts and make recovery ambiguous. I keep a separate isStreamStalled flag and add it as one more condition for showing the view.

Failure and freezing deserve different timing. State 4 is explicit, so the view hides as soon as the handler gets to it. State 3 can be a brief network hiccup, and hiding on it immediately would make the courseware blink in and out. A delayed message of 5000 ms gives the video a chance to come back. Polling for frames would be the alternative, but the engine already reports these transitions, so a timer on the existing handler is enough.

For a freeze, suppose state 3 arrives at time 0. If state 2 arrives at 2000 ms, the pending message is removed and the view never disappears. If nothing else arrives, the view hides at 5000 ms. If state 3 is repeated at 4000 ms, the original deadline must hold, otherwise repeated reports could postpone hiding forever. That is why a new delayed message is sent only when none is pending. Under the present lines all three sequences leave the view visible.

Recovery needs a definition. The code gives meaning only to 3 and 4, through their toast texts, so I treat any other state reported for this uid as the end of the stall. What the remaining values mean in this engine still has to be checked. If one of them stands for a stopped stream, the worst outcome is that the old picture reappears, which is what happens today. Waiting only for another first-frame callback risks the opposite error: a stream that resumes without one would stay hidden.

A first frame, a mute change and going offline also end the stall. The first frame is direct evidence of video. After a mute or a departure the old stall says nothing useful, because isPushingStream already hides the view, and a leftover stall must not block the stream when it returns. In the first-frame callback, the message that clears the stall takes the place of UPDATE_STATE and is still posted ahead of BIND_SURFACEVIEW, so the view is created before any rebind, as the comment there requires.

Threading shapes the details. The engine probably delivers its callbacks on a thread of its own. If recovery cleared isStreamStalled directly from there, it could run while the handler is in the middle of marking the stall, and the flag would end up true after the video had resumed. So the stall flag is written only inside the handler. Recovery first removes pending stall messages and then posts its own, so a stall that was already being processed is still followed by the clearing message.

With three message types now ending in the same decision, I move the body of UPDATE_STATE into one method rather than copying it. It still runs initYwRtcCoursePager first, then computes a single boolean and applies it to isPushStream, the container and the SurfaceView. The old conditions carry over unchanged, only inverted, with the stall check added. The null checks on both views stay.

The toasts keep their texts and go through showErrorToast as before, but only for the courseware uid and only while the container is visible. That visibility is read before the failure message is posted, so the toast is requested for the very failure that hides the view. A participant's stalled camera no longer produces a message about a stream the student may not even be viewing.

Anything that reads YwCourseConstant.isPushStream will now see false during a long freeze, a failure or an absence, and true again afterwards if the other conditions allow it. That matches what is on screen. Hiding uses the same GONE calls as signal video and training mode, so the SurfaceView goes through no new kind of transition. The comment at the top of the file says callbacks post UPDATE_STATE, which is no longer the whole story, so it needs correcting as well.

Tests should drive the callbacks with a controllable main looper. They should pin down offline hiding the view, a later first frame restoring and rebinding it, state 4 hiding without delay, and state 3 hiding at 5000 ms but not when another state comes first. A repeated state 3 must not move the deadline. States 3 and 4 for a different uid must neither toast nor hide, and a stall must not override the other conditions: recovery during training mode has to leave the view hidden.

@@ -3,10 +3,11 @@
  * the live room layout. onCreate builds the helper bll and registers listeners on the shared
  * RtcPlayer, and onLiveInited reads the remote uid and the training mode and subscribes to room
  * messages. RTC callbacks, room messages, topics and mode changes each update one of several flags
- * and post UPDATE_STATE to a main-thread handler. That handler lazily creates and binds the
+ * and post a view update to a main-thread handler. That handler lazily creates and binds the
  * SurfaceView, sets visibility and mirrors the result into the shared
  * YwCourseConstant.isPushStream. The engine's hashCode is tracked so the view is rebound when a
- * different engine instance starts delivering frames.
+ * different engine instance starts delivering frames. A failed video, or one frozen for too long,
+ * posts STREAM_STALLED and hides the view until STREAM_RESUMED follows.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.ywcoursestream.driver;
 
@@ -64,6 +65,18 @@
      * 重新绑定SurfaceView
      */
     private static final int BIND_SURFACEVIEW = 113;
+    /**
+     * 视频失败或卡住超时
+     */
+    private static final int STREAM_STALLED = 114;
+    /**
+     * 视频不再卡住
+     */
+    private static final int STREAM_RESUMED = 115;
+    /**
+     * How long the video may stay frozen before the view is hidden.
+     */
+    private static final long FROZEN_TIMEOUT_MILLIS = 5000;
 
     /**
      * Looked up through ProxUtil in initRtc and may stay null, so every use checks it first.
@@ -95,6 +108,11 @@
      */
     private boolean isPushingStream;
     /**
+     * 视频是否失败或长时间卡住. Written only by mHandler, so a stall and a recovery cannot
+     * overwrite each other out of order.
+     */
+    private boolean isStreamStalled;
+    /**
      * 当前课件是否推流
      */
     private boolean isPushStreamCourse;
@@ -119,33 +137,15 @@
                     initYwRtcCoursePager();
                     break;
                 case UPDATE_STATE:
-                    // Runs first so a state update also creates the view lazily if the container
-                    // and engine are ready now.
-                    initYwRtcCoursePager();
-                    // Visible only when every condition allows it: the current courseware pushes a
-                    // stream, its video has arrived unmuted, no signal video is playing, not
-                    // training and not switched to the main screen. For example, pushStream true
-                    // and a first frame received, but switchToMainScreen open=1, still hides the
-                    // view.
-                    if (isSignalVideoPlaying || isTraningMode || switchToMain || !isPushStreamCourse || !isPushingStream) {
-                        YwCourseConstant.isPushStream = false;
-                        //不在展示；停止播放
-                        if (null != flContainer) {
-                            flContainer.setVisibility(View.GONE);
-                        }
-                        if (null != surfaceView) {
-                            surfaceView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        YwCourseConstant.isPushStream = true;
-                        //展示，开始播放
-                        if (null != flContainer) {
-                            flContainer.setVisibility(View.VISIBLE);
-                        }
-                        if (null != surfaceView) {
-                            surfaceView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    updateStreamView();
+                    break;
+                case STREAM_STALLED:
+                    isStreamStalled = true;
+                    updateStreamView();
+                    break;
+                case STREAM_RESUMED:
+                    isStreamStalled = false;
+                    updateStreamView();
                     break;
                 case BIND_SURFACEVIEW:
                     bindRtEngine();
@@ -232,6 +232,41 @@
     }
 
     /**
+     * 更新推流画面的显示状态，只在主线程调用
+     */
+    private void updateStreamView() {
+        // Runs first so a state update also creates the view lazily if the container and engine
+        // are ready now.
+        initYwRtcCoursePager();
+        // Visible only when every condition allows it: the current courseware pushes a stream, its
+        // video has arrived unmuted and is not stalled, no signal video is playing, not training
+        // and not switched to the main screen. For example, pushStream true and a first frame
+        // received, but switchToMainScreen open=1, still hides the view.
+        boolean show = isPushStreamCourse && isPushingStream && !isStreamStalled
+                && !isSignalVideoPlaying && !isTraningMode && !switchToMain;
+        YwCourseConstant.isPushStream = show;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (null != flContainer) {
+            flContainer.setVisibility(visibility);
+        }
+        if (null != surfaceView) {
+            surfaceView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 清除卡住状态并更新画面
+     */
+    private void clearStreamStall() {
+        if (mHandler != null) {
+            // Cancels a running freeze timeout; a stall already being handled is undone by the
+            // message posted after it.
+            mHandler.removeMessages(STREAM_STALLED);
+            mHandler.sendEmptyMessage(STREAM_RESUMED);
+        }
+    }
+
+    /**
      * 重新绑定surfaceView
      */
     private void bindRtEngine() {
@@ -328,8 +363,8 @@
                     isPushingStream = true;
                     mHandler.removeMessages(INIT_RTC);
                     // Posted before BIND_SURFACEVIEW; the handler runs messages in order, so the
-                    // view exists before the rebind.
-                    mHandler.sendEmptyMessage(UPDATE_STATE);
+                    // view exists before the rebind. A first frame also ends any stall.
+                    clearStreamStall();
                     int hashCode = -1;
                     if (mRtcPlayer != null) {
                         if (mRtcPlayer.getRTCEngine() != null) {
@@ -367,17 +402,21 @@
                 // Clears the binding record so the next first frame from this uid rebinds the
                 // view.
                 mHashCode = -1;
+                // Nobody is pushing any more; hides the view until that first frame arrives.
+                isPushingStream = false;
+                clearStreamStall();
             }
         }
 
         @Override
         public void didVideoMuted(long uid, boolean mute) {
             if (mCourseWareRtcUid == uid) {
-                // A muted video hides the view; unmuting makes it eligible to show again.
+                // A muted video hides the view; unmuting makes it eligible to show again, whatever
+                // stall was recorded before.
                 isPushingStream = !mute;
                 if (mHandler != null) {
                     mHandler.removeMessages(INIT_RTC);
-                    mHandler.sendEmptyMessage(UPDATE_STATE);
+                    clearStreamStall();
                 }
             }
         }
@@ -389,17 +428,36 @@
 
         @Override
         public void onRemoteVideoStateChanged(long uid, int state) {
-            // Each listed state shows its own throttled toast; all other states are ignored.
+            // Video of any other uid has no bearing on this view.
+            if (mCourseWareRtcUid != uid) {
+                return;
+            }
+            // Read before a stall is posted, so the failure that hides the view is still announced.
+            boolean isShowing = null != flContainer && flContainer.getVisibility() == View.VISIBLE;
+            // Each listed state shows its own throttled toast and leads to a stall; any other
+            // state ends the stall.
             switch (state) {
                 case 3:
                     //提示
-                    showErrorToast("远端视频卡住");
+                    if (isShowing) {
+                        showErrorToast("远端视频卡住");
+                    }
+                    // A repeated report keeps the first deadline instead of postponing it.
+                    if (mHandler != null && !mHandler.hasMessages(STREAM_STALLED)) {
+                        mHandler.sendEmptyMessageDelayed(STREAM_STALLED, FROZEN_TIMEOUT_MILLIS);
+                    }
                     break;
                 case 4:
                     //提示
-                    showErrorToast("远端视频失败");
+                    if (isShowing) {
+                        showErrorToast("远端视频失败");
+                    }
+                    if (mHandler != null) {
+                        mHandler.sendEmptyMessage(STREAM_STALLED);
+                    }
                     break;
                 default:
+                    clearStreamStall();
                     break;
             }
         }
